The start test only keeps a record of the home screen. The splash screen, which is the launcher and the first thing a user sees, is never captured. The test also never checks where the splash actually sends the user. It takes whatever intent was started, even none, and builds the home screen from it. A splash that stops handing over could go unnoticed. I want the run to also leave a screenshot and the visible texts of the splash as it first appears. It should fail clearly when the splash does not start the home screen, with all existing checks kept.

Today the test starts the stand-in server, sets up `SplashActivity`, idles the main looper for five seconds of virtual time, and takes `getNextStartedActivity()` from the splash's shadow. It passes that intent straight to `Robolectric.buildActivity(HomeActivity.class, next)`. It then polls the home decor view's texts until the known station name shows up. After that it draws the decor view into a bitmap, writes `target/home.png` and `target/home.txt`, stops the server, and asserts on "找桩" and on the PNG being larger than 1000 bytes.

There are two gaps in this. The first is that the splash is never recorded, even though it is the launcher and the header comment presents it as the starting point. Whatever the splash shows is lost, and a broken splash layout has no artefact to look at. The second is that nothing checks the handover itself. If the splash starts no activity, `next` is null. Robolectric probably then builds `HomeActivity` with a default intent, so the test carries on and may still pass. In that case the home screen has been built by the test rather than reached from the splash. The same happens if the splash starts some other activity and its extras do not matter to the home screen.

I want the splash captured before the looper is idled. `Robolectric.setupActivity` has already run the splash through create, start, resume and visible, so its decor view is laid out at the size the qualifiers fix. None of its delayed work has run yet. That is the moment a user first sees it, and it is the only moment the test can be sure the splash is still the screen on show. Capturing after the five seconds of idling would draw a splash that has probably already finished or moved on.

The screenshot and text-writing code for the home screen is an inline block with hard-coded file names. Copying it for the splash would double the same eight lines with only the names changed. So I pull it into one private helper that takes the root view, the collected texts and a base name. It writes `target/<name>.png` and `target/<name>.txt`. The home screen then calls it with "home" and the splash with "splash", so the home files keep exactly the names and contents they have now. The comment about the bitmap taking the decor view's laid-out size moves into the helper with the code it describes.

Inside the helper I add one check before the bitmap is created. `Bitmap.createBitmap` throws an `IllegalArgumentException` when the width or height is zero. Today a decor view that never got laid out would fail with that exception and no hint of which screen it was. With an assertion naming the screen, a zero-width splash fails with "splash has not been laid out", which says what went wrong. For a view laid out at the qualifier size both sides are positive, so the check passes and nothing else changes.

For the handover I assert right after `getNextStartedActivity()` that `next` is not null, that it has a component, and that the component's class name equals `HomeActivity.class.getName()`. I check the component rather than comparing intents, because the extras are what the home screen needs and their values are not this test's business. The comment above the idling already says the intent is the one the splash started. The new assertions make the test hold the code to that.

Take two cases. Suppose the splash starts `HomeActivity` after its delay. Today the test builds the home screen and goes on. With the change, all three assertions pass, the splash files are already on disk, and the rest runs as before. Now suppose the splash starts nothing within five seconds, for example because a request to the stand-in server never completes. Today `next` is null and the home screen is probably built anyway. With the change, the test stops with "the splash started no activity", and `target/splash.png` still shows what was on screen.

The final assertions get one more check: `target/splash.png` must be non-empty. I deliberately do not reuse the 1000-byte bound from the home screenshot. A splash is often a flat background colour or a single centred image, and a flat PNG at the qualifier size can compress well below that. A bound that large could fail on a correct splash. A non-empty file still proves the image was drawn and written, and the earlier layout check already guards the size. None of the existing assertions are loosened. "找桩" and the home PNG's 1000-byte bound stay as they are.

The splash texts are gathered with the same `visibleTexts` walk into a fresh `StringBuilder`, separate from the one the home wait clears and refills. Nothing is polled for the splash, because its texts are taken once at a fixed moment. If the splash has no text views, `target/splash.txt` is simply empty. That is a correct record rather than an error, so I do not assert on its contents.

The server is still stopped where it was, after both screens are written and before the final assertions. The comment explaining that placement stays true. The new handover assertions come earlier, so a failure there leaves the server running the same way a failed wait already does today; I leave that placement alone. The static imports gain `assertEquals` and `assertNotNull`. `View` stays imported because the helper takes one.

The comments have to follow the behaviour. The header comment says the test writes a screenshot and texts of the home screen. The class Javadoc, which acts as the start command's description, lists only `target/home.png` and `target/home.txt`. Both now mention the splash files and the check that the splash hands over to `HomeActivity`, so anyone reading them knows four files appear under target and that a missing handover fails the run.

@@ -1,7 +1,9 @@
 /*
  * Launches the app from its splash screen against a StandInServer fed from a JSON file, then
- * follows the intent the splash starts into the home screen. It polls until a known station name
- * appears among the visible texts, then writes a screenshot and the collected texts under target.
+ * follows the intent the splash starts into the home screen. The splash is recorded as it first
+ * shows, and the test fails unless the intent it starts names HomeActivity. On the home screen it
+ * polls until a known station name appears among the visible texts, then writes a screenshot and
+ * the collected texts of each screen under target.
  * Native graphics mode and the fixed screen qualifiers make the decor view draw real pixels at a
  * set size, which the screenshot needs. The texts are gathered again on every poll, so the saved
  * file matches the screen as it was when the wait ended.
@@ -9,6 +11,8 @@
 package com.example.nzkjcdz;
 
 import static com.example.nzkjcdz.StandIn.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +46,9 @@
 /**
  * The start command (README: mvn -B -ntp test -Dtest=StartAppTest): starts the app in Robolectric from
  * its launcher, SplashActivity, against the stand-in server serving stubs/server/data.json, waits out the
- * splash, lands on the home screen and leaves target/home.png (a screenshot) and target/home.txt (the
- * screen's visible texts).
+ * splash, checks that it hands over to HomeActivity, lands on the home screen and leaves
+ * target/splash.png and target/splash.txt (the splash as it first shows) and target/home.png (a
+ * screenshot) and target/home.txt (the home screen's visible texts).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,11 +61,21 @@
         // already point at it when the first request goes out.
         StandInServer server = StandIn.start(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8));
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        // The splash is recorded before any main-looper time passes, while none of its posted or
+        // delayed work has run and it is still the screen on show.
+        StringBuilder splashTexts = new StringBuilder();
+        visibleTexts(splash.getWindow().getDecorView(), splashTexts);
+        saveScreen(splash.getWindow().getDecorView(), splashTexts.toString(), "splash");
         // Five seconds of virtual main-looper time lets posted and delayed splash work run.
         // getNextStartedActivity then returns the intent the splash started, and building
         // HomeActivity from it keeps that intent's extras.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // The home screen must be reached from the splash, not built from a missing or unrelated
+        // intent, so the started intent has to name HomeActivity.
+        assertNotNull("the splash started no activity", next);
+        assertNotNull("the splash started an intent without a component", next.getComponent());
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         StringBuilder texts = new StringBuilder();
         waitFor(() -> {
@@ -70,14 +85,7 @@
             return texts.indexOf("示例充电站(东区)") >= 0;
         });
 
-        View root = home.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, which the qualifiers fix for this test.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Files.write(Paths.get("target/home.txt"), texts.toString().getBytes(StandardCharsets.UTF_8));
+        saveScreen(home.getWindow().getDecorView(), texts.toString(), "home");
         // The server is stopped before the final assertions, so a failing check there does not
         // leave it running.
         server.stop();
@@ -85,6 +93,22 @@
         // Requiring more than 1000 bytes is a rough check that a drawn image was written, not an
         // empty file.
         assertTrue(Files.size(Paths.get("target/home.png")) > 1000);
+        // The splash may be a single flat colour, which compresses very small, so its image only
+        // has to be non-empty.
+        assertTrue(Files.size(Paths.get("target/splash.png")) > 0);
+    }
+
+    private static void saveScreen(View root, String texts, String name) throws Exception {
+        // A view that was never laid out has no size, and createBitmap would reject it without
+        // saying which screen it was.
+        assertTrue(name + " has not been laid out", root.getWidth() > 0 && root.getHeight() > 0);
+        // The bitmap takes the decor view's laid-out size, which the qualifiers fix for this test.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Files.write(Paths.get("target/" + name + ".txt"), texts.getBytes(StandardCharsets.UTF_8));
     }
 
     private static void visibleTexts(View view, StringBuilder texts) {
